On API 21 the floating action button snaps its shadow when it is pressed, released, focused, hovered or disabled: elevation and translationZ jump straight to their new values. On every other level the same changes are animated, with elevation set at once and translationZ easing over 100 ms. The API 21 path should move the same way, easing translationZ from wherever it is now. It should not restart the motion when the state is refreshed without changing the target. A view that is not attached, or already at the target, should still update immediately.

The class has two ways of reacting to the view's state. On every level but 21, l builds a StateListAnimator. Each entry in it comes from createElevationAnimator or the sequence next to it: elevation is set in 0 ms, translationZ animates over 100 ms, and interpolator y is used. On API 21 exactly, l calls r.refreshDrawableState() instead of building the animator, and k does the work. The guard at the top of k returns early on every other level.

Today k writes the values directly. When the view is enabled, it calls setElevation(d) and then setTranslationZ with f if pressed, e if focused or hovered, and 0.0F otherwise. When the view is disabled, both values are set to 0.0F. Nothing animates. Take f as 12 and a resting translationZ of 0. On API 21 a press takes translationZ from 0 to 12 in a single frame, while on API 22 the same press eases there over 100 ms. The button looks different on one platform level only because of which branch runs, and closing that gap is the feature.

The approach I want keeps the state decision in k exactly as it is, with the same priority: pressed wins over focused or hovered, and disabled zeroes both values. Only the way the result is applied changes. k first works out a target elevation and a target translationZ. It then hands them to a new private helper, which moves the view toward them. Splitting it this way keeps the pressed-before-focus comment true and leaves the branch structure easy to compare with the states passed to addState in l.

For the motion I reuse createElevationAnimator instead of writing a second set of ObjectAnimators. It already has the timing I want to match: elevation in 0 ms, translationZ over 100 ms, interpolator d_2.y. Reusing it means a later change to that timing reaches both paths at once. I could also install a StateListAnimator on API 21, but the existing comment in k says why API 21 takes the manual route: the two mechanisms would fight over the values. That reasoning stays, so the manual path gains its own animation instead.

The harder part is what happens when k is called again. k runs from drawable state refreshes, and those can arrive far more often than the target actually changes. If every call cancelled and restarted the animator, a stream of refreshes with an unchanged target would keep restarting a 100 ms run. The rest of that stream would be wasted work as well. So the helper remembers the last target it aimed for in two fields, targetElevation and targetTranslationZ, and keeps the animator it started in runningZAnimator. If an animator is still running and both targets are unchanged, the call returns without touching anything.

When the target does change mid-flight, the running animator is cancelled and a new one starts. ObjectAnimator.ofFloat with a single value reads its start value when the animator starts. The new run therefore begins from wherever translationZ has got to, not from the old target. Say a press is released when translationZ has reached 5 on its way to 12. Today the release sets 0 at once. With the new lines, the press animation is cancelled and a new 100 ms run eases from 5 down to 0. That is what a StateListAnimator does on the other levels when a state entry changes.

The bookkeeping for runningZAnimator needs care. A listener on each animator clears the field in onAnimationEnd, but only if the field still points at that same animator. Cancelling an animator fires onAnimationEnd synchronously. The helper cancels the old one before it assigns the new one, so the old listener clears the field, and the new assignment follows straight after. The identity check guards against a late callback from an old animator clearing the field while a newer animator is still running. The listener needs AnimatorListenerAdapter, so that import goes in next to the existing Animator import.

Some cases should not animate at all. If the view is not attached to a window, nothing is drawn, and an animator would just run against an invisible view. The values should be there at once when it does attach. If translationZ already equals the target, there is nothing to ease, and only elevation might differ. In both cases the helper sets elevation and translationZ directly, as k does today, and records the targets. View.isAttachedToWindow is a platform method on this level, so no new dependency is needed.

The first call needs thought too. The target fields start as Float.NaN. NaN compares unequal to every float, so the early-return check can never match before a real target has been recorded. Besides, that check also requires a running animator, which does not exist on the first call. Either way, the first k call always reaches the apply step.

Elevation itself still changes at once when an animation does run, because createElevationAnimator gives it a 0 ms duration. The visible difference from today is only in translationZ. Disabling the view now eases translationZ down to 0 over 100 ms instead of dropping it, and elevation goes to 0 at the start of that run. On the other levels, the last entry in l, for E, also animates both values to 0 through createElevationAnimator. The two paths now agree.

l on API 21 stays as a call to refreshDrawableState. I am adding a comment saying that the refresh reaches k, and that a changed d, e or f shows up as a new target, which restarts the motion from the current z. That part is probably true rather than certain: I assume the superclass updates those fields before it calls l and that the refresh leads to k through the view. This still has to be checked against d_2.

Other comments need to follow the change. The header comment says k "sets" elevation and translationZ by hand on API 21. It now needs to say that elevation jumps and translationZ animates over 100 ms. The Javadoc of createElevationAnimator should note that k uses it on API 21 as well as l using it for the state list. The comment at the top of k about avoiding a fight with the StateListAnimator is still accurate, so it stays. No public or overridden signature changes, so callers of k, l and createElevationAnimator compile and behave as before on every level other than 21.

A test on an API 21 runtime should pin down several things. Pressing an enabled view should leave translationZ below f right after k and equal to f once animations finish. A second k with the same pressed state during the run should not replace the running animator. Releasing mid-run should end at 0 without a jump back up to the old target. A detached view should get d and f, or 0 and 0 when disabled, immediately after k. On any other level, k should still leave both values untouched.

@@ -1,14 +1,16 @@
 /*
  * Overrides hooks of d_2 to manage the elevation, padding and pressed-state z motion of the view
  * held in r. e reads the view's elevation. f and q apply the same padding condition: the q flag
- * reached through s, or b set with a negative size dimension. On API 21 exactly, k sets elevation
- * and translationZ by hand from the view's enabled, pressed, focused and hovered state. On every
+ * reached through s, or b set with a negative size dimension. On API 21 exactly, k works out
+ * elevation and translationZ by hand from the view's enabled, pressed, focused and hovered state,
+ * sets elevation at once and animates translationZ over 100 ms, as the animator does. On every
  * other level, l installs a StateListAnimator that drives the same properties from drawable
  * states.
  */
 package app.ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
+    // API 21 only: the animator k started last, cleared when it ends or is cancelled.
+    private Animator runningZAnimator;
+
+    // API 21 only: the values runningZAnimator is heading for. NaN until k first runs, so the
+    // first call never matches.
+    private float targetElevation = Float.NaN;
+    private float targetTranslationZ = Float.NaN;
+
     public LollipopFabImpl(FloatingActionButton tv, ShadowDrawableWrapper wp) {
         super(tv, wp);
     }
@@ -73,29 +83,71 @@
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
+        float elevation;
+        float translationZ;
         if (r.isEnabled()) {
-            r.setElevation(d);
+            elevation = d;
             // Pressed is checked before focus and hover, so a view that is both pressed and
             // focused gets the pressed translationZ f, not e.
             if (r.isPressed()) {
-                r.setTranslationZ(f);
-                return;
-            }
-            if ((r.isFocused()) || (r.isHovered())) {
-                r.setTranslationZ(e);
-                return;
-            }
-            r.setTranslationZ(0.0F);
-            return;
-        }
-        r.setElevation(0.0F);
-        r.setTranslationZ(0.0F);
+                translationZ = f;
+            }
+            else if ((r.isFocused()) || (r.isHovered())) {
+                translationZ = e;
+            }
+            else {
+                translationZ = 0.0F;
+            }
+        }
+        else {
+            elevation = 0.0F;
+            translationZ = 0.0F;
+        }
+        animateManualZ(elevation, translationZ);
+    }
+
+    /**
+     * Moves the view toward the given values on API 21 with the same timing as
+     * createElevationAnimator. A call with the targets already being animated to does nothing, so
+     * repeated state refreshes do not restart the motion. A changed target cancels the running
+     * animation and eases translationZ on from where it stands. A detached view, or one already at
+     * the target translationZ, gets both values set at once.
+     */
+    private void animateManualZ(float elevation, float translationZ) {
+        if ((runningZAnimator != null) && (elevation == targetElevation) && (translationZ == targetTranslationZ)) {
+            return;
+        }
+        if (runningZAnimator != null) {
+            // Cancelling ends the old animator, whose listener clears runningZAnimator.
+            runningZAnimator.cancel();
+        }
+        targetElevation = elevation;
+        targetTranslationZ = translationZ;
+        if ((!r.isAttachedToWindow()) || (r.getTranslationZ() == translationZ)) {
+            r.setElevation(elevation);
+            r.setTranslationZ(translationZ);
+            return;
+        }
+        Animator animator = createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge may clear the field.
+                if (runningZAnimator == animation) {
+                    runningZAnimator = null;
+                }
+            }
+        });
+        runningZAnimator = animator;
+        animator.start();
     }
 
     @Override
     public final void l(float elevation, float translationZ, float pressedTranslationZ) {
         int i = Build.VERSION.SDK_INT;
         if (i == 21) {
+            // The refresh reaches k, which treats changed values as a new target and restarts the
+            // motion from the current translationZ.
             r.refreshDrawableState();
         }
         else {
@@ -156,7 +208,8 @@
 
     /**
      * Builds a pair that runs together: elevation jumps to its target in 0 ms while translationZ
-     * animates over 100 ms, both using interpolator y.
+     * animates over 100 ms, both using interpolator y. l uses it for the StateListAnimator, and
+     * on API 21 k uses it to move between states by hand.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
